WrapperLayout reports wrong sizes in two cases. A container that has a border but no child yet asks for 0x0, so it leaves no room for its own border. With a child, working out the size can alter the child's own preferred size, so a child that hands out a Dimension it keeps grows by the border every time the container is measured. The reported size should always cover the border, repeated measuring should give the same answer, and neither the child nor later callers should be affected by it.

Both faults are in getSize, which answers for the preferred and the minimum size alike. With no components it returns ZERO_SIZE before it ever looks at the border. With one component it takes the Dimension that the child's getPreferredSize returned, calls setSize on that same object to add the border insets, and returns it. The first path ignores the border, and the second writes into an object the layout does not own.

The second fault stays hidden for many children, because the default AWT implementation hands out a fresh copy of the preferred size. That is a habit of the implementation, though, not something a layout manager may count on. A component can override getPreferredSize and return a Dimension it keeps in a field, and a Swing UI delegate can do the same, since JComponent passes the delegate's answer straight on. For such a child the setSize call changes the child's own idea of how big it wants to be.

Take a child that keeps a 100x20 Dimension, inside a border with 2-pixel insets on every side. Today the first request for the preferred size returns 104x24, which looks right, but the child's kept value is now 104x24 too. A request for the minimum size then returns 108x28, and layoutContainer, which sizes the child from child.getPreferredSize(), makes the child 108x28 as well. With the new code both requests return 104x24 however often they are made, and layoutContainer gives the child 100x20 at position 2,2.

The empty case is simpler. The same border with no child gives 0x0 today, and the new code gives 4x4. This matters for PCFBuilderView, which creates its canvas as a JPanel with this layout and no child in the constructor call, so there is at least a moment when the container is empty. Whether that panel ever carries a border at that point still has to be checked, but the layout should be right either way. An empty container without a border still reports 0x0, so the usual empty panel does not change.

ZERO_SIZE has the same sharing problem in the other direction. It is one static, mutable Dimension, returned to anyone who asks any instance of the layout about an empty container. A caller that adjusts the result, much as getSize itself adjusts the child's, would change the answer for every other empty container. Since the empty result now depends on the border, the constant has no purpose left, and a new Dimension for each answer settles both directions at once.

I considered simply copying the child's Dimension before calling setSize on it. That would cure the growing child with a single line, but the empty case would still need its own insets arithmetic and the shared constant would remain. Starting from the insets and adding the child's width and height if there is one treats both cases as one sum, and the child's Dimension is only ever read. It also leaves one place where the result is created, so it is easy to see that it is always new.

Using comp.getInsets() in place of asking the border directly is tempting as well. For a plain JPanel the two agree, but a component may override getInsets, and then the reported size and the child's position would shift for reasons unrelated to these faults. I keep asking the border, through a small getBorderInsets helper that returns zero insets when there is none. layoutContainer uses the same helper, so the room reserved in the size and the offset given to the child come from one rule and cannot drift apart. Its placement stays as it is: the left and top insets with a border, 0,0 without.

The rule about more than one component must survive the reshuffle. I move that check to the front of getSize, with the same exception and the same message, so the arithmetic below it only has to deal with zero or one child. The cast to JComponent stays where it is. The description at the top of the class says the sizes are the child's preferred size plus the border insets, which says nothing about an empty container, so it has to mention that case now.

A test should use a child whose getPreferredSize returns one kept Dimension, ask for the preferred and minimum sizes several times, and check that both stay at 104x24 while the child's value stays at 100x20 after a layout. It should also check an empty container with a border and one without, expecting 4x4 and 0x0, and confirm that changing a returned Dimension does not affect the next answer. A container with two children should still throw IllegalStateException from both sizing and layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container that holds at most one child. The child keeps its preferred size and sits
  * inside the container's border, and the container's preferred and minimum sizes are that child's
- * preferred size plus the border insets. The parent must be a JComponent, and a second child makes
- * sizing and layout throw IllegalStateException.
+ * preferred size plus the border insets, or the border insets alone while there is no child. The
+ * parent must be a JComponent, and a second child makes sizing and layout throw
+ * IllegalStateException.
  */
 package com.elnovio.configcenter.pcf;
 
@@ -16,8 +17,6 @@
 import javax.swing.border.Border;
 
 public class WrapperLayout implements LayoutManager {
-
-  private static final Dimension ZERO_SIZE = new Dimension(0, 0);
 
   /**
    * Nothing is recorded here, since sizing and layout read the children from the parent each time.
@@ -35,29 +34,42 @@
     return getSize(parent);
   }
 
+  /**
+   * Always returns a new Dimension. The child may hand out an instance that it keeps for itself,
+   * so the child's preferred size is only read here and never changed.
+   */
   private Dimension getSize(Container parent) {
     JComponent comp = (JComponent) parent;
     Component[] components = comp.getComponents();
-    if (components.length == 0) {
-      return ZERO_SIZE;
+    if (components.length > 1) {
+      throw new IllegalStateException("Unable to wrap more than one component");
     }
+    Insets borderInsets = getBorderInsets(comp);
+    int width = borderInsets.left + borderInsets.right;
+    int height = borderInsets.top + borderInsets.bottom;
     if (components.length == 1) {
       // A 100x20 child inside a border with 2-pixel insets on every side gives 104x24.
-      Dimension preferredSize = components[0].getPreferredSize();
-      Border border = comp.getBorder();
-      if (border != null) {
-        Insets borderInsets = border.getBorderInsets(comp);
-        preferredSize.setSize(preferredSize.width + borderInsets.left + borderInsets.right,
-                              preferredSize.height + borderInsets.top + borderInsets.bottom);
-      }
-      return preferredSize;
+      Dimension childSize = components[0].getPreferredSize();
+      width += childSize.width;
+      height += childSize.height;
     }
-    throw new IllegalStateException("Unable to wrap more than one component");
+    return new Dimension(width, height);
   }
 
   @Override
   public Dimension minimumLayoutSize(Container parent) {
     return getSize(parent);
+  }
+
+  /**
+   * Returns the room the border takes on each side, which is zero everywhere without a border.
+   */
+  private Insets getBorderInsets(JComponent comp) {
+    Border border = comp.getBorder();
+    if (border == null) {
+      return new Insets(0, 0, 0, 0);
+    }
+    return border.getBorderInsets(comp);
   }
 
   @Override
@@ -68,15 +80,9 @@
       return;
     }
     if (components.length == 1) {
-      Border border = comp.getBorder();
-      int x = 0, y = 0;
-      if (border != null){
-          Insets borderInsets = border.getBorderInsets(comp);
-          x = borderInsets.left;
-          y = borderInsets.top;
-      }
+      Insets borderInsets = getBorderInsets(comp);
       Component child = components[0];
-      child.setLocation(x, y);
+      child.setLocation(borderInsets.left, borderInsets.top);
       // The child is not stretched to fill the parent.
       child.setSize(child.getPreferredSize());
       return;
